The login screen always masks the password, so someone typing a long one on a phone keyboard cannot check it before signing in and has to retype it after a typo. Let the user show and hide the password from beside its label. It should start hidden and become hidden again whenever a sign-in is started. What gets submitted must not change.

The password field is drawn with isPassword fixed to true, and nothing on the screen can change that. The text sits in the password state and is handed to ClickHandler as it stands at tap time, so a mistyped character goes out with the attempt. The user's only remedy is to clear the field and type it all again, just as blindly. The username field right above passes no such argument, so the gap is specific to the password.

The field already takes the masking as a boolean, so the smallest honest solution is to drive that argument from a remembered flag instead of a literal. I prefer this to putting an eye icon inside the field: the calls here pass only a leading icon, and a trailing one would probably mean changing the shared field for every screen that uses it. A short text control on the label row keeps the feature local, and its wording says what a tap will do. It needs only the clickable modifier from the foundation library, which this file already uses for its layout.

The flag starts false, so the screen opens masked as it does today. Take "qwerty" typed into the field: at present isPassword is true whatever the user does. With the flag, it is still true at first and the control reads ПОКАЗАТЬ; after one tap isPassword is false and the control reads СКРЫТЬ; a second tap returns to the first state. If the user reveals "qwerty" and presses the sign-in button, the flag drops to false and the handler still receives "qwerty", because password itself is never touched. If the attempt fails, one tap brings the text back into view. I hide it at that moment because the form stays up while the attempt runs, and there is no reason to leave the password readable meanwhile.

Spacing needs some care. Today there are 14 dp above the label and 7 dp below it. A bare 10 sp word is a poor thing to tap, so I give the control 7 dp of vertical padding inside its clickable area. That padding makes the row taller, so I take 7 dp off the gap above and drop the separate gap below. With the label centred in the row, it keeps 14 dp above and 7 dp below. The keyboard type stays KeyboardType.Password in both states, since revealing the text should not bring autocorrection into play.

One thing still has to be checked: that onyxField reacts to isPassword changing during composition without losing focus; it probably just picks a visual transformation from it. A UI test should pin down that the field opens masked, that two taps on the control reveal and hide it with the text intact, and that pressing sign-in while revealed masks it again and passes the same password on.

@@ -9,6 +9,7 @@
 package app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -55,6 +56,8 @@
 fun LoginScreen(onLoggedIn: () -> Unit, onRegister: () -> Unit) {
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Only affects how the password is drawn. It starts false, so the field opens masked.
+    var showPassword by remember { mutableStateOf(false) }
     // The MutableState object is kept as well as its delegated value, so the click handler can
     // write it while reads through the delegate make the screen recompose on each change.
     val loadingState = remember { mutableStateOf(false) }; val loading by loadingState
@@ -91,15 +94,37 @@
             Text("USERNAME", color = t.textColor, fontSize = 10.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 1.8.sp)
             Spacer(Modifier.height(7.dp))
             onyxField(username, { username = it }, "username", icon = Icons.Rounded.Person)
-            Spacer(Modifier.height(14.dp))
-            Text("ПАРОЛЬ", color = t.textColor, fontSize = 10.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 1.8.sp)
             Spacer(Modifier.height(7.dp))
-            onyxField(password, { password = it }, "пароль", icon = Icons.Rounded.VpnKey, keyboardType = KeyboardType.Password, isPassword = true)
+            // The toggle's 7 dp vertical padding enlarges its tap area and also supplies the rest
+            // of the gap above the label and the whole gap between the label and the field.
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "ПАРОЛЬ",
+                    color = t.textColor,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    letterSpacing = 1.8.sp,
+                    modifier = Modifier.weight(1f)
+                )
+                Text(
+                    if (showPassword) "СКРЫТЬ" else "ПОКАЗАТЬ",
+                    color = t.warningColor,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    letterSpacing = 1.8.sp,
+                    modifier = Modifier
+                        .clickable { showPassword = !showPassword }
+                        .padding(start = 12.dp, top = 7.dp, bottom = 7.dp)
+                )
+            }
+            onyxField(password, { password = it }, "пароль", icon = Icons.Rounded.VpnKey, keyboardType = KeyboardType.Password, isPassword = !showPassword)
             Spacer(Modifier.height(18.dp))
             // Setting enabled to !loading blocks a second tap while one attempt is running. The
             // new mutableStateOf holders copy username and password as they are at tap time, and
             // typing afterwards does not change what the handler was given.
             gradientButton(if (loading) "Вход…" else "Войти", icon = Icons.Rounded.Shield, enabled = !loading, modifier = Modifier.fillMaxWidth(), onClick = {
+                // Mask the password again so it is not left readable while the attempt runs.
+                showPassword = false
                 ClickHandler(scope, loadingState, errState, mutableStateOf(username), mutableStateOf(password), onLoggedIn, 0)()
             })
             // The string is tested here and the text below uses err ?: "" because Kotlin cannot
